The payment effect handler always sends ShowToast messages straight to the system toast. A screen that wants to show payment messages in its own way, such as a snackbar, an inline error line or a test recorder, has no way to catch them. It has to let the toast appear or avoid the handler entirely. Screens should be able to hand the handler an optional receiver for toast messages. When one is given, messages go to it instead of the toast. Existing screens that build the handler as they do today must behave exactly as before.

Today the handler's `invokeSuspend` branches on the stored `PayEvent`. A `PayOnDeepLink` writes its URL into `errorText` and sets `processing` to true. The `WechatH5` singleton runs `action`. A `ShowToast` passes its `msg` directly to `ToastUtil.showToast`. An `ErrorEffect` throws, and anything else ends in `NoWhenBranchMatchedException`. The toast branch is the only one that reaches outside the state and callbacks the caller passes in. The deep-link and `WechatH5` branches report through `MutableState` holders or functions owned by the screen, and the screen can observe and redirect those. The toast is hardwired to a global utility, so a caller cannot change how the message reaches the user, and a test cannot check which message was produced without going through that utility.

The need is a small option: let the caller supply a receiver for toast text. I'll model it as a `Function1`, like `onEffect`, since the file already uses `kotlin.jvm.functions.Function1` and needs no new import. When the receiver is non-null, the `ShowToast` branch calls it with `msg`. When it is null, the branch calls `ToastUtil.showToast(msg)` as now. The default stays the system toast, and nothing about deep links, `WechatH5`, `ErrorEffect` or the unmatched-branch exception changes.

One alternative is to reuse `onEffect` for this, since it is a `Function1` that the handler stores but never calls in these lines. I'd rather not. The one known construction passes a callback named `goPayOrderDetail` in that slot, so it probably expects something unrelated to toast text. Sending message strings to it would change what existing callers receive. A separate, optional receiver keeps that slot's meaning untouched.

The other alternative is to pass the whole `ShowToast` effect rather than its text. A receiver of the plain `String` is simpler for callers and matches exactly what `ToastUtil.showToast` receives today, so swapping one for the other is a direct substitution.

Construction must stay compatible. The program already builds the handler with five arguments: `onBack`, `goPayOrderDetail`, `message`, `showDialog` and a null completion. I'll keep that five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor. The new one takes the toast receiver just before the `Continuation` and holds the `super(2, completion)` call and the field assignments. The five-argument version passes null for the receiver, so that construction compiles and behaves exactly as it does now. The two constructors differ in arity, so the null completion that caller passes cannot make overload resolution ambiguous.

`create` must carry the receiver over, just as it carries `action`, `onEffect` and both state holders. Otherwise, the copy that `invoke` builds and runs would always have a null receiver, and the option would silently do nothing. This is the easiest place to get wrong, because `invokeSuspend` runs on the instance returned by `create`, never on the original. So `create` will call the six-argument constructor with `this.toastSink`. The class comment says `create` carries over "both functions", and that becomes false once there are three. I'll reword it to name the toast receiver too, and to say that a `ShowToast` goes to the receiver when one is set.

Here is a concrete case. Take a handler built with the five-argument constructor and an effect `ShowToast` whose `msg` is "Payment failed". Both now and after the change, `ToastUtil.showToast("Payment failed")` is called and `invoke` returns `Unit.INSTANCE`. Now take a handler built with the six-argument constructor and a receiver that appends strings to a list. The same effect leaves the toast utility uncalled, and the list ends up holding "Payment failed". The result is still `Unit.INSTANCE`. A `PayOnDeepLink` with url "https://pay.example/x" behaves the same under either constructor: `errorText` gets the URL and `processing` gets true, and the receiver is never touched.

I'm leaving a few edge cases as they are. An empty or null `msg` goes to the receiver unchanged, just as it would reach `ToastUtil` today. Filtering is the receiver's business. If the receiver throws, the exception propagates out of `invokeSuspend` just as an exception from `ToastUtil` or `action` would today. I won't wrap it, because the other branches don't wrap their callbacks either. The receiver's return value is ignored. The field is `public final`, like its siblings, so callers that inspect the handler can see it. It is null whenever the old constructor was used.

A test should pin down three things. First, with the five-argument constructor, `ShowToast` still reaches the toast utility. Second, with a receiver, `ShowToast` reaches only the receiver and carries the exact message. Third, the receiver survives `create`. The third is best checked by going through `invoke` rather than calling `invokeSuspend` on the original instance. It is also worth asserting that `PayOnDeepLink` and `WechatH5` never call the receiver.

The option touches the top comment, the field declarations, the constructors, `create` and the toast branch of `invokeSuspend`. All five serve the one purpose of letting a screen redirect toast text, while keeping every existing call site's behaviour identical.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to one payment effect by updating UI state, running a callback or
  * showing a toast. invoke builds a fresh copy through create, which carries over the two
- * MutableState holders and both functions and stores the effect in result, then runs invokeSuspend
- * once with Unit. invokeSuspend reads that stored effect and branches on its type; it never
- * suspends and finishes with Unit unless a branch throws.
+ * MutableState holders, both functions and the optional toast receiver and stores the effect in
+ * result, then runs invokeSuspend once with Unit. invokeSuspend reads that stored effect and
+ * branches on its type; it never suspends and finishes with Unit unless a branch throws. A
+ * ShowToast message goes to the toast receiver when one is set, otherwise to a system toast.
  */
 package app.payment3;
 
@@ -33,6 +34,11 @@
      */
     public final MutableState processing;
     public final Function1 onEffect;
+    /**
+     * Receives the text of a ShowToast effect instead of ToastUtil when non-null. Null when the
+     * handler was built with the five-argument constructor.
+     */
+    public final Function1 toastSink;
 
     public Object result;
 
@@ -43,12 +49,28 @@
         MutableState processing,
         Continuation completion
     ) {
+        this(action, onEffect, errorText, processing, null, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but routes ShowToast messages to toastSink when it
+     * is non-null instead of showing a system toast.
+     */
+    public PayEffectHandler(
+        Function0 action,
+        Function1 onEffect,
+        MutableState errorText,
+        MutableState processing,
+        Function1 toastSink,
+        Continuation completion
+    ) {
         // Arity 2 matches invoke taking the effect and the continuation.
         super(2, completion);
         this.action = action;
         this.onEffect = onEffect;
         this.errorText = errorText;
         this.processing = processing;
+        this.toastSink = toastSink;
     }
 
     @Override
@@ -73,6 +95,7 @@
                 this.onEffect,
                 this.errorText,
                 this.processing,
+                this.toastSink,
                 completion
             );
         handler.result = value;
@@ -101,7 +124,13 @@
             } else {
                 if (effect instanceof ShowToast) {
                     String msg = ((ShowToast) effect).msg;
-                    ToastUtil.showToast(msg);
+                    // A caller-supplied receiver replaces the system toast entirely.
+                    Function1 toastSink = this.toastSink;
+                    if (toastSink != null) {
+                        toastSink.invoke(msg);
+                    } else {
+                        ToastUtil.showToast(msg);
+                    }
                 } else if (effect instanceof ErrorEffect) {
                     throw null;
                 } else {
